When a join succeeds but the listener throws while handling the success callback, the same listener is then told that the join failed with JOIN_CHANNEL_ERROR, although the new call credentials are already stored. A listener that throws while handling an HTTP status or result failure is likewise called a second time, with a misleading error text. Each join attempt should report exactly one outcome, and that outcome should describe the join itself. An exception from the success callback should still be logged and contained; one from a failure callback may leave the task. Existing error codes and messages should stay the same.

The body of execute() is one large try, and the listener notifications sit inside it next to the work they describe. notifySuccess() is the last statement of that try, right after the SdkConfig writes, and the final catch takes any Exception and answers with notifyFailure. The handler meant for a broken request or reply therefore also covers whatever the notification itself throws. Nothing in that catch can tell a failed join from a joined channel whose listener misbehaved.

The success case is the worst one. By the time notifySuccess() runs, all six SdkConfig values have been overwritten, so the SDK holds the credentials of the new call. Suppose the listener throws an IllegalStateException with the message "view gone". Under the present lines it has already received success, the generic catch logs "JoinChannelTask, Exception:view gone", and then the listener receives JOIN_CHANNEL_ERROR with the text "Error:view gone". An application that follows the last callback probably drops a call that is in fact ready.

The two early failure branches have a milder form of the same fault, because their notifyFailure calls are inside the try as well. Take a 502 status and a listener that throws "boom" when told about it. It first gets "Http response code:502", then the generic catch calls it again with "Error:boom", which hides the real reason. The envelope branch behaves the same way with the server's result message. The notifications in the catch blocks do not repeat, since an exception thrown inside one catch is not picked up by its siblings.

The cause is that deciding the outcome and announcing it share one try, so I want to separate them. The request, the checks and the SdkConfig writes move into a private method that returns the FYError for a failed join, or null once everything is stored. execute() then looks at that value and notifies once. The existing catches stay around the work they were written for, with the same log lines and the same error texts, and simply return their error instead of sending it.

A smaller remedy would be a boolean set just before notifySuccess() and tested in the generic catch. That covers the success case, but the two early branches would need the same flag, and any branch added later would have to remember it. Returning the outcome makes a second notification impossible by construction, because a single place in the task chooses between the two calls. FYError already carries the code and the message, so no extra result type is needed.

I still have to decide what happens to the listener's exception once the generic catch no longer surrounds the notification. Today an exception from the success callback is logged and normally goes no further, and letting it escape could upset whatever thread runs the task. So I keep a narrow catch around notifySuccess() that writes the same log line and stops there. With the "view gone" example the listener now sees success only, and the log still says "JoinChannelTask, Exception:view gone". For notifyFailure I add no such catch: an exception there leaves execute(), which is already what happens when the catch blocks notify. In the 502 example the listener gets "Http response code:502" once and "boom" propagates.

Callers need no adjustment. TaskRunner builds this task with id 12 and the user's callback, and neither the constructor nor the signature of execute() changes. One thing is worth checking in BaseTask: I assume notifySuccess() and notifyFailure() probably call the listener directly on the same thread. If they post to another thread, the listener's own exceptions would not come back here, but the separation would do no harm.

A test should use a listener that records its calls and throws from the success callback, then assert one success, no failure, and no exception out of execute(). A second should return a 502 with a listener that throws from the failure callback, and assert a single failure carrying "Http response code:502". The ordinary paths deserve a check too: a failed envelope still forwards the server's message, an IOException still gives "IO error", and a JSONException still gives "Invalid data".

@@ -43,6 +43,29 @@
 
     @Override
     void execute() {
+        FYError error = requestJoin();
+
+        if(error != null){
+            notifyFailure(error);
+            return;
+        }
+
+        // The channel is already joined here, so an exception thrown by the listener is only
+        // logged. It must not be reported as a JOIN_CHANNEL_ERROR.
+        try{
+            notifySuccess();
+        }catch (Exception ex){
+            Logger.reportError("JoinChannelTask, Exception:"+ex.getMessage());
+        }
+    }
+
+    /**
+     * Sends the join request and stores the reply in SdkConfig. It never calls the listener, so
+     * the catch blocks below only see errors of the join itself.
+     *
+     * @return the error to report, or null if the channel was joined
+     */
+    private FYError requestJoin() {
         try{
             // 构建请求数据
             HttpRequest request = new HttpRequest(ApiUrls.joinChannelUrl());
@@ -67,9 +90,7 @@
                 Logger.reportError("JoinChannelTask, ResCode_Not_200, code:" + code);
                 // For example, a 502 status reports "Http response code:502"; the return prevents
                 // parseResult from running.
-                notifyFailure(new FYError(FYErrorCode.JOIN_CHANNEL_ERROR, "Http response code:"+code));
-
-                return;
+                return new FYError(FYErrorCode.JOIN_CHANNEL_ERROR, "Http response code:"+code);
             }
 
             // 得到JSON数据
@@ -77,8 +98,7 @@
             // A failed envelope forwards the server's result message as the error text.
             if(!vo.isSuccess()){
                 Logger.reportError("JoinChannelTask, ResultVO Failed:" + response);
-                notifyFailure(new FYError(FYErrorCode.JOIN_CHANNEL_ERROR, vo.getResultMsg()));
-                return;
+                return new FYError(FYErrorCode.JOIN_CHANNEL_ERROR, vo.getResultMsg());
             }
 
             JoinChannelVO vo2 = JoinChannelVO.fromJson(vo.getResult());
@@ -94,19 +114,20 @@
             SdkConfig.tcpPwd = vo2.getTcpPwd();
 
 
-            // The listener is told of success only after all six SdkConfig writes.
-            notifySuccess();
+            // No error: execute() tells the listener of success only after all six SdkConfig
+            // writes.
+            return null;
 
         }catch (IOException ex){
             Logger.reportError("JoinChannelTask, IO_Exception:" + ex.getMessage());
-            notifyFailure(new FYError(FYErrorCode.JOIN_CHANNEL_ERROR, "IO error"));
+            return new FYError(FYErrorCode.JOIN_CHANNEL_ERROR, "IO error");
         }catch (JSONException e2){
             Logger.reportError("JoinChannelTask, JSON_Exception:"+e2.getMessage());
-            notifyFailure(new FYError(FYErrorCode.JOIN_CHANNEL_ERROR, "Invalid data"));
+            return new FYError(FYErrorCode.JOIN_CHANNEL_ERROR, "Invalid data");
         }catch (Exception e3){
             Logger.reportError("JoinChannelTask, Exception:"+e3.getMessage());
             // An exception whose message is null produces "Error:null".
-            notifyFailure(new FYError(FYErrorCode.JOIN_CHANNEL_ERROR, "Error:"+e3.getMessage()));
+            return new FYError(FYErrorCode.JOIN_CHANNEL_ERROR, "Error:"+e3.getMessage());
         }
     }
 }
